The shapefile writers keep every feature in an in-memory list until `write()` sends them all to the store in a single call. For large datasets this list can grow without limit, and the only place that holds it is this base class. Users want an opt-in way to have pending features written to the store every N features, so memory stays bounded. The current all-at-once behaviour must remain the default for the existing constructor. Callers should also be able to ask how many features have been collected so far.

Today the base writer creates the store in its constructor, sets up an empty `features` list after the schema exists, and leaves filling that list to the subclasses. `write()` hands the whole list to `store.addFeatures(type.getName(),features)` in one call. Its comment says it must follow all add calls. Nothing bounds the list. A dataset with many profiles or a long point series keeps every feature alive until the very end. The class comment states this plainly: features are collected in memory and written in one call.

The gap is that the writer has no notion of a batch. The store itself is already open from construction onwards, so nothing prevents features from being pushed to it earlier. `addFeatures` is probably appending to the shapefile rather than replacing its content, since the store was created once with `createSchema` and then only receives additions. That assumption should be confirmed by a test that flushes more than once.

I want the option to be explicit and off by default. The existing two-argument constructor is what every subclass calls through `super`, and the manager drives the result through `write()` and `zip()`. So that constructor must keep its exact behaviour. I add a three-argument constructor taking a `batchSize` and make the old one delegate with 0, where 0 means "keep everything until write".

A negative size makes no sense. I reject it with an `IllegalArgumentException` before anything else happens, so no store is created for a bad argument. The initType contract stays intact: initType still runs from the constructor body, after the `ATTRIBUTE_` fields are set and before subclass fields are initialised. Only the comment needs a small adjustment, because two constructors now lead there.

For the flushing itself, the natural seam is a protected `addFeature(Feature)` in the base class. It appends to `features` and, when a batch size is set and the pending count reaches it, writes those features to the store and clears the list. The count of flushed features is tracked in a private `flushedCount`.

I considered flushing inside `write()` in slices instead. That would not reduce memory at all, since the whole list would still be built first. The check has to happen at add time. Subclasses that today add to `features` directly keep working unchanged. They simply do not benefit until they route their additions through `addFeature`, and that move is theirs to make.

`addFeature` declares `DataStoreException` because it may write. That matches `write()`, which already declares it.

`write()` then has to write only what is still pending. In the unbatched case `flushedCount` stays 0, so the condition `flushedCount == 0 || !features.isEmpty()` is always true. The call is exactly the one made today, with the full list, even when that list is empty.

In batched mode two cases arise. If the last flush left nothing pending, the empty call is skipped, because the features already reached the store. If fewer features than one batch were ever added, nothing was flushed and `write()` behaves as before. I deliberately do not clear the list in `write()`. Today a second `write()` would resend the list, and changing that is not part of this task.

To let callers see progress, I add `getCollectedCount()`, returning `flushedCount + features.size()`. In the unbatched case the list is never cleared, so this is simply the list size, before and after `write()`. In the batched case it counts both what was flushed and what is pending.

A worked example with 1200 features. With the old constructor, all 1200 sit in `features`, and `write()` issues one `addFeatures` call with 1200 entries. `getCollectedCount()` returns 1200. With a batch size of 500, the list is flushed when it reaches 500 and again at 1000. At that point `flushedCount` is 1000 and 200 remain pending. `write()` then sends those 200, and the collected count is 1200 throughout. With a batch size of 500 and exactly 1000 features, the second flush leaves the list empty and `flushedCount` at 1000, so `write()` makes no call. With a batch size of 500 and only 300 features, nothing is flushed and `write()` sends 300, as today.

Edge cases are mostly covered by the `>=` comparison and the clear after each flush. A batch size of 1 writes every feature as it arrives, which is legal if slow. `zip()` is untouched and still packs whatever the store produced, so it must still follow `write()`, as the manager already does.

A test should build a writer with a small batch size and add a few more features than one batch. It should check that the shapefile ends up with all of them after `write()` and that `getCollectedCount()` matches the number added. It should also pin that the two-argument constructor still performs a single write and that a negative batch size throws.

@@ -21,7 +21,8 @@
 
 /**
  * Base for the writers. The subclass builds the feature type, and this class creates the .shp
- * store named after the dataset ref. Features are collected in memory and written in one call.
+ * store named after the dataset ref. Features are collected in memory and written in one call,
+ * unless a batch size is given, in which case pending features are written every batchSize adds.
  */
 public abstract  class ShapefileWriter{
 	private static Log logger = LogFactory.getLog(ShapefileWriter.class);
@@ -44,15 +45,31 @@
 	
 	private String shapefilesDir;
 	private PublishedDataSet dataSet;
+	private int batchSize;
+	private int flushedCount;
 
 	/**
-	 * initType runs from this constructor, before subclass fields are initialised. It may rely on
+	 * initType runs from the constructors, before subclass fields are initialised. It may rely on
 	 * the ATTRIBUTE_ names, which are assigned before this body runs. A FactoryException, or a
 	 * store that cannot be created, is logged and thrown as a FrontDeskException.
+	 * Features are kept in memory until write.
 	 */
 	public ShapefileWriter(String shapefilesDir,PublishedDataSet dataSet){
+		this(shapefilesDir,dataSet,0);
+	}
+
+	/**
+	 * Same as the other constructor, but pending features are written to the store each time
+	 * batchSize of them were added through addFeature. A batchSize of 0 keeps every feature in
+	 * memory until write. A negative batchSize is rejected with an IllegalArgumentException.
+	 */
+	public ShapefileWriter(String shapefilesDir,PublishedDataSet dataSet,int batchSize){
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+		}
 		this.shapefilesDir = shapefilesDir;
 		this.dataSet = dataSet;
+		this.batchSize = batchSize;
 		try {
 			initType();
 		} catch (FactoryException e) {
@@ -82,16 +99,37 @@
 	}
 	
 	/**
+	 * Collects one feature. When a batch size is set and that many features are pending, they are
+	 * written to the store and the in-memory list is emptied.
+	 */
+	protected void addFeature(Feature feature) throws DataStoreException{
+		features.add(feature);
+		if (batchSize > 0 && features.size() >= batchSize) {
+			flush();
+		}
+	}
+
+	private void flush() throws DataStoreException{
+		store.addFeatures(type.getName(),features);
+		flushedCount += features.size();
+		features.clear();
+	}
+
+	/**
 	 * The 'Z' is a literal, so times are printed in UTC, and seconds keep two fraction digits.
 	 */
 	protected static final DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SS'Z'").withZoneUTC();
 
 
 	/**
-	 * Writes every collected feature at once, so it must follow all add calls.
+	 * Writes the features still pending, so it must follow all add calls. Without a batch size
+	 * this is every collected feature, written at once. When batches were already flushed and
+	 * nothing is pending, no call is made to the store.
 	 */
 	public void write() throws DataStoreException{
-		store.addFeatures(type.getName(),features);		
+		if (flushedCount == 0 || !features.isEmpty()) {
+			store.addFeatures(type.getName(),features);
+		}
 	}
 
 	/**
@@ -101,6 +139,13 @@
 		ZIPPacker zip = new ZIPPacker(shapefilesDir,dataSet.getRef());
 		zip.run();
 	}
+
+	/**
+	 * Number of features collected so far, whether already flushed to the store or still pending.
+	 */
+	public int getCollectedCount(){
+		return flushedCount + features.size();
+	}
 	
 	
 }
